Building one of these factories means passing a bare integer as providerIndex and knowing, from the class comment alone, that 0 means the event store and anything else means the scheduler. Because the four providers are positional, a caller who picks the wrong number gets no error until get runs and throws ClassCastException. Callers should be able to ask for the event-store factory or the scheduler factory by name, with provider parameters named for what each one must supply. The existing constructor and its behaviour should stay unchanged.

Today the class is one Provider that works as two factories, and the only thing choosing between them is the int passed as providerIndex. In get, case 0 casts the four providers to Context, Clock, EventStoreConfig and EventStoreMigrator and returns a new SQLiteEventStore from the first three. The default branch casts them to Executor, Clock, Scheduler and Synchronizer and returns a new SchedulerImpl. The constructor's parameters are only firstProvider through fourthProvider and providerIndex, so neither they nor the number say what each slot has to hold.

That is where the awkwardness comes from. The mapping from index to meaning exists only in the header comment and in the literal 0 in the switch. A caller who wants the event store has to remember to pass 0 and to put the context provider first and the config provider third. Any mistake compiles and only fails later, when get runs and one of the casts throws ClassCastException.

What I want is a named way in for each of the two products. I plan two public static int constants, EVENT_STORE at 0 and SCHEDULER at 1, and two static factory methods, forEventStore and forScheduler. Their parameters are named contextProvider, clockProvider, configProvider and migratorProvider in the first, and executorProvider, clockProvider, schedulerProvider and synchronizerProvider in the second. Each passes its arguments straight through to the existing constructor with the matching constant. Both take the same parameter types as the constructor, with the third one a Provider and the other three LazyProvider, so anything a caller passes the constructor today can go through them too.

I am not replacing the int with an enum or splitting the class into two, even though the switch seems to invite both. providerIndex is a public final int field and the constructor is public, so other code may read the field or call the constructor with a number. Changing either would break those callers, and two classes would break anyone who refers to this type by name. Constants plus factories add a clearer path and keep the old one exactly as it is. I am also not making other index values fail fast. The comment promises that any value other than 0 gives the scheduler, and changing that would change behaviour callers may depend on.

Inside get, case 0 becomes case EVENT_STORE. It is a compile-time constant with the same value, so that branch does the same thing, and it ties the switch to the same name the factory method uses. The default branch stays as it is, so SCHEDULER being 1 is just the value forScheduler passes, and 2 or -1 still land there as they do now. The header comment has to mention the new named entry points. Its other statements stay true: the positional providers and the ClassCastException on a wrong provider still apply to the raw constructor.

For example, forEventStore(ctx, clk, cfg, mig) builds a factory whose providerIndex is 0, and get returns a new SQLiteEventStore built from ctx, clk and cfg. Before, the caller had to write new ComponentFactory(ctx, clk, cfg, mig, 0) to get that. forScheduler(exec, clk, sched, sync) gives providerIndex 1, and get falls through to default and returns a new SchedulerImpl. Calling new ComponentFactory(exec, clk, sched, sync, 7) still gives providerIndex 7 and a SchedulerImpl, the same as now.

A test should pin down that forEventStore yields providerIndex equal to EVENT_STORE and a get result that is a SQLiteEventStore, and that forScheduler yields SCHEDULER and a SchedulerImpl. It should also check that the raw constructor with 0 and with some other value still picks the same branches. The test should keep the values 0 and 1 fixed, since code elsewhere probably passes those literals today.

@@ -3,7 +3,8 @@
  * SQLiteEventStore from context, clock and config, and any other value builds a SchedulerImpl from
  * executor, clock, scheduler and synchronizer. The four providers are positional, so what each
  * must supply depends on the index given at construction, and a wrong provider fails with
- * ClassCastException when get runs.
+ * ClassCastException when get runs. Prefer forEventStore and forScheduler, whose parameters name
+ * what each provider must supply, over passing the index to the constructor directly.
  */
 package app.transport;
 
@@ -33,6 +34,12 @@
     public final LazyProvider thirdProvider;
     public final LazyProvider fourthProvider;
 
+    /** Index that makes get build an SQLiteEventStore. */
+    public static final int EVENT_STORE = 0;
+
+    /** Index that makes get build a SchedulerImpl; any index other than EVENT_STORE does the same. */
+    public static final int SCHEDULER = 1;
+
     public ComponentFactory(final LazyProvider firstProvider, final LazyProvider secondProvider, final Provider thirdProvider, final LazyProvider fourthProvider, final int providerIndex) {
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
@@ -41,11 +48,21 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /** Factory whose get builds an SQLiteEventStore from the given context, clock and config. */
+    public static ComponentFactory forEventStore(final LazyProvider contextProvider, final LazyProvider clockProvider, final Provider configProvider, final LazyProvider migratorProvider) {
+        return new ComponentFactory(contextProvider, clockProvider, configProvider, migratorProvider, EVENT_STORE);
+    }
+
+    /** Factory whose get builds a SchedulerImpl from the given executor, clock, scheduler and synchronizer. */
+    public static ComponentFactory forScheduler(final LazyProvider executorProvider, final LazyProvider clockProvider, final Provider schedulerProvider, final LazyProvider synchronizerProvider) {
+        return new ComponentFactory(executorProvider, clockProvider, schedulerProvider, synchronizerProvider, SCHEDULER);
+    }
+
     @Override
     public Object get() {
         // Each call builds a new instance; nothing is cached here.
         switch (this.providerIndex) {
-            case 0: {
+            case EVENT_STORE: {
                 final Context context = (Context) this.firstProvider.get();
                 final Clock clock = (Clock) this.secondProvider.get();
                 final EventStoreConfig config = (EventStoreConfig) this.thirdProvider.get();
